Power management is always stopped while airplane mode is on or while USB or wifi tethering is active, and users cannot turn this off. Some users want power saving to keep running in those situations, for example while they share their connection for a long time. Add two user preferences, "pm_exception_airplane_mode" and "pm_exception_tethering". Each is a boolean and both default to on. When one is off, that condition no longer counts as an exception: it neither stops the service nor is reported as the exception state, at boot or on later broadcasts. Behaviour with both left on stays as today.

Today the receiver treats two situations as exceptions that stop the power management service unconditionally. In the airplane-mode branch, a true "state" extra always calls startService(1, context). In the tethering branch, any active interface that matches a USB or wifi regex gives a tether value of 2 or 3, which is stored under TETHERING_STATE and passed to startService. At boot, pm_status_due_to_exceptions_1 is set to 1 whenever the AIRPLANE_MODE_ON setting is nonzero. The only user setting these paths consult is toggle_powermanagement, and it decides only whether the service is restarted. A user cannot say "keep saving power during tethering".

The wanted behaviour is one switch per exception, both defaulting to true, so nothing changes for existing installs. I add two public key constants, PREF_EXCEPTION_AIRPLANE and PREF_EXCEPTION_TETHERING, next to TETHERING_STATE. They are public because a preference screen will probably need the same strings. I only add keys and do not rename or reuse existing ones. The stored exception values and the broadcast extra keep their meaning: 0 none, 1 airplane, 2 wifi, 3 USB.

Airplane mode is read from Settings in two places, the boot branch and the not-tethered half of the tethering branch. So I put the check in one private helper, isAirplaneExceptionActive(context). It returns false when the airplane preference is off and otherwise returns whether AIRPLANE_MODE_ON is nonzero. Both call sites become "not active → state 0", which keeps their existing if/else shape. The helper reads prefs, which onReceive sets before any branch runs, so the order startService already relies on also covers it.

In the airplane-changed branch I could not reuse the helper, because the broadcast's own "state" extra is the authoritative value there. That extra is what the code uses today, and I keep it. I combine it with the preference: only airplaneOn && airplaneException leads to startService(1). Otherwise control falls into the existing restart path. The debug log in that path now says whether airplane mode is really off or on but ignored, so the "disabled" text no longer lies.

For tethering, the cleanest point is right after usbTethered and wifiTethered are computed. If the tethering preference is off, both become false. The existing not-tethered path then runs unchanged: it stores 0 under TETHERING_STATE and decides between states 0 and 1 from airplane mode. I prefer this to adding a third branch, because it reuses the proven path and keeps TETHERING_STATE meaning "tethering that counts". The other option was to store the real tether value and filter it when reading. That would leave a stale 2 or 3 in storage that the airplane-off branch would wrongly honour.

A stale value can still exist if the user switches the tethering preference off while already tethered. TETHERING_STATE then still holds 2 or 3 from the earlier broadcast. So the airplane-off branch reads TETHERING_STATE only while the tethering preference is on, and uses 0 otherwise. The existing comment about a remembered state of 2 or 3 keeping the service stopped stays true under that condition. I also mention the preferences in the class header comment, so the list of broadcasts no longer implies they always stop the service.

Two examples. First, airplane mode is switched on with the airplane preference false, no tethering, and the stored state 0. Today startService(1) runs: the stored state becomes 1, a broadcast with 1 goes out, and the service stays stopped. With the change, tetherState is 0 and startService(0) runs. Since the stored state is already 0, nothing is started or sent, so power management simply keeps running. Second, wifi tethering becomes active with the tethering preference false and airplane mode off. Today tether is 2, TETHERING_STATE becomes 2, and startService(2) stops the service. With the change, both flags become false, TETHERING_STATE becomes 0, isAirplaneExceptionActive returns false, and startService(0) runs. If a previous state was nonzero, the service starts when the checkbox allows it.

At boot with airplane mode on and the airplane preference false, pm_status_due_to_exceptions_1 is now initialized to 0 instead of 1. PmStartService probably takes that as "no exception" and starts normally, which matches the intent.

One limit remains: flipping a preference does not re-evaluate anything by itself. The new setting takes effect at the next airplane, tethering or boot broadcast. Forcing an immediate update would belong in the preference screen, which can probably send the same local broadcast or start the service. That is outside this receiver.

A test should pin down four things. First, with both preferences absent, every path gives the same states as now. Second, airplane on with the airplane preference false gives state 0. Third, active USB tethering with the tethering preference false stores 0 under TETHERING_STATE and gives state 0, or 1 if airplane mode counts. Fourth, an airplane-off event after the tethering preference is switched off ignores a remembered 3.

@@ -17,6 +17,8 @@
  * 		(1) BOOT complete event
  * 		(2) airplane mode intent and
  * 		(3) tethering events: usb tethering, wifi hotspot
+ * Airplane mode and tethering only count as exceptions while the user preferences
+ * PREF_EXCEPTION_AIRPLANE and PREF_EXCEPTION_TETHERING are on (both default to on).
  */
 public class PowerManagementBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,10 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor pmEditor;
 	private static String TETHERING_STATE = "pmbr_tethering_state";
+	/** User preference (boolean, default true): airplane mode stops power management. */
+	public static final String PREF_EXCEPTION_AIRPLANE = "pm_exception_airplane_mode";
+	/** User preference (boolean, default true): usb/wifi tethering stops power management. */
+	public static final String PREF_EXCEPTION_TETHERING = "pm_exception_tethering";
 	private LocalBroadcastManager lbm;
 
 	/* (1) BOOT complete event  (2) airplane mode intent  (3) tethering events */
@@ -49,8 +55,9 @@
 			if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 				if (PMBR_DBG) Log.d(Tag,"Boot completed, Check if LAVA pwr mgmnt service has to be started");
 
-				// Initialize airplane mode exception from the current airplane mode setting
-				if(Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){
+				// Initialize airplane mode exception from the current airplane mode setting,
+				// unless the user has switched the airplane mode exception off
+				if(!isAirplaneExceptionActive(context)){
 					pmEditor.putInt("pm_status_due_to_exceptions_1", 0);
 				} else {
 					pmEditor.putInt("pm_status_due_to_exceptions_1", 1);
@@ -71,15 +78,21 @@
 				// Check for airplane mode
 				if(intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 					if (PMBR_DBG) Log.d(Tag, "Airplane Mode Changed \t\t**\t**\t**");
-					if (intent.getBooleanExtra("state",false)) {
+					boolean airplaneOn = intent.getBooleanExtra("state",false);
+					boolean airplaneException = prefs.getBoolean(PREF_EXCEPTION_AIRPLANE, true);
+					if (airplaneOn && airplaneException) {
 						if (PMBR_DBG) Log.d(Tag,"\t\t\t enabled");
 						// If airplane mode is on, stop service
 						startService(1, context);
 					} else {
-						if (PMBR_DBG) Log.d(Tag, "\t\t\t disabled");
-						// If airplane mode is off, start service if there should not
-						// be any exceptions, e.g. tethering
-						int tetherState = prefs.getInt(TETHERING_STATE, 0);
+						if (PMBR_DBG) Log.d(Tag, airplaneOn ? "\t\t\t enabled, exception switched off" : "\t\t\t disabled");
+						// If airplane mode is off (or its exception is switched off), start service
+						// if there should not be any exceptions, e.g. tethering
+						int tetherState = 0;
+						// A remembered tethering state only counts while the tethering exception is on
+						if (prefs.getBoolean(PREF_EXCEPTION_TETHERING, true)) {
+							tetherState = prefs.getInt(TETHERING_STATE, 0);
+						}
 						if(tetherState == 0) {
 							startService(0, context);
 						} else {
@@ -124,13 +137,20 @@
 							}
 						}
 						if (PMBR_DBG) Log.d(Tag,"\t\t\t usbTethered: "+usbTethered+"\n\t\t\t wifiTethered: "+wifiTethered);
+						// If the user switched the tethering exception off, active tethering
+						// is treated like no tethering at all
+						if (!prefs.getBoolean(PREF_EXCEPTION_TETHERING, true)) {
+							if (PMBR_DBG) Log.d(Tag,"\t\t\t tethering exception switched off, ignoring tethering");
+							usbTethered = false;
+							wifiTethered = false;
+						}
 						// Enable PM according to checkbox, if tethering is not enabled
 						if(!usbTethered && !wifiTethered){
 							if(prefs.getInt(TETHERING_STATE, -1) != 0){
 								pmEditor.putInt(TETHERING_STATE, 0);
 							}
-							// Check if airplane mode is on. If on, stop service
-							if(Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){
+							// Check if airplane mode is on and counts as an exception. If so, stop service
+							if(!isAirplaneExceptionActive(context)){
 								startService(0, context);
 							} else {
 								startService(1, context);
@@ -193,4 +213,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if airplane mode is currently on and the user keeps airplane mode as an
+	 * exception (PREF_EXCEPTION_AIRPLANE, default true). Reads prefs, so it must be set first.
+	 */
+	private boolean isAirplaneExceptionActive(Context context) {
+		if (!prefs.getBoolean(PREF_EXCEPTION_AIRPLANE, true)) {
+			return false;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
